When the device uses automatic brightness, writing a brightness level through ScreenBrightness may not hold, because the system keeps adjusting the screen from the light sensor. Screens that need full brightness, such as the colour-screen torch, can end up dimmer than requested. Callers need a way to ask that writing a level also takes the screen out of automatic mode, so the level sticks. It should be opt-in so existing callers behave exactly as now, and restoring saved settings must still bring back the user's original mode afterwards.

Today `setBrightness` stores the level in `currentBrightness` and passes it to `writeBrightness`. That method puts the value under `Settings.System.SCREEN_BRIGHTNESS` and notifies observers on that URI. It never looks at `SCREEN_BRIGHTNESS_MODE`. The mode is only read in `saveSettings` and written back in `restoreSettings`. So if the user has automatic brightness on, the class writes a level while the system is still in automatic mode, and the platform may keep overriding it or treat it only as a hint. For a torch that calls `setBrightness(255)` this is the main failure: the screen is supposed to be as bright as possible and it may not be.

I want an opt-in switch on the instance. When it is enabled, `setBrightness` first checks the current mode. If the mode is `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, it writes `SCREEN_BRIGHTNESS_MODE_MANUAL`, and then it writes the level as before. I am adding it as an option with a setter and a getter rather than changing `setBrightness` unconditionally. Some callers probably use `setBrightness` from a slider without ever calling `saveSettings`. Forcing manual mode on them would leave the user's automatic setting turned off for good, with nothing to put it back. The default stays off, so every current caller writes the same settings in the same order as today.

An alternative would be to do the switch inside `saveSettings`, since that already reads the mode. That would tie two unrelated things together: saving would start changing settings, and a caller that only wants to remember values would alter the device. Putting the check next to the write keeps `saveSettings` a pure read and puts the mode change exactly where the level is applied.

The check goes in a small private helper. It calls `readBrightnessMode` and only writes when the result equals the automatic constant. When the mode is already manual, no write is needed. When the read fails, `readBrightnessMode` returns -1, which matches neither constant, so the helper leaves the mode alone instead of guessing. The write goes through the existing `writeBrightnessMode`, which already catches and prints its own exception, so the helper needs no handling of its own. A missing write-settings permission therefore behaves as it does for the level write: the stack trace is printed and the call carries on.

The interaction with `restoreSettings` matters. It calls `setBrightness(savedBrightness)` and then `writeBrightnessMode(savedMode)`. With the option on, the first call may switch the screen to manual before writing the saved level, but the mode write right after it puts the saved mode back. The existing order, level first and then mode, is what makes this correct, so I keep it and extend its comment to say why. I leave alone the case where `saveSettings` returned false and restore writes -1; that is a separate question from this option.

An example with the option on and the system in automatic mode, value 1, brightness 42. `saveSettings` stores 1 and 42. `setBrightness(255)` today writes only 255, and the mode stays 1. With the option it reads 1, writes mode 0, then writes 255. `restoreSettings` then reads mode 0 inside `setBrightness`, so it leaves the mode alone, writes 42, and finally writes mode 1. The device ends at 42 in automatic mode, the same final state as today. With the option off, every one of these calls writes exactly what it writes now.

I also update the header comment so it mentions the option, and I document on the setter that it is disabled by default. The field is private with a public setter and a getter. Nothing existing is renamed, and `setBrightness` keeps its signature, so the colour-screen controller, the activities and the fragment that construct the class compile and behave unchanged.

A test should pin down several cases. With the mode set to automatic and the option enabled, `setBrightness(255)` leaves the mode at manual and the level at 255. With the option disabled, the mode is still automatic afterwards. A save, force and restore round trip should end with the original level and automatic mode. When the mode is already manual, enabling the option should leave it manual, and the existing assertions, 255 after set and 42 after restore, should still pass.

@@ -3,6 +3,8 @@
  * caller can change screen brightness and later put the previous values back. saveSettings must
  * run before restoreSettings, because restore writes the saved fields, which start at -1. Each
  * settings access catches its own exception: reads then return -1, and writes are skipped.
+ * Optionally, setBrightness can switch automatic brightness to manual mode first, so the
+ * written level is not overridden by the system; restoreSettings then puts the saved mode back.
  */
 package com.belnozo.simpletorche.helper;
 
@@ -18,10 +20,26 @@
     Context context;
     private int savedMode = -1;
     private int savedBrightness = -1;
+    private boolean forceManualMode = false;
 
     public ScreenBrightness(Context c)
     {
         context = c;
+    }
+
+    /*
+     * When enabled, setBrightness switches an automatic brightness mode to manual before
+     * writing the level, since the system may otherwise keep adjusting the screen and
+     * override the written value. Disabled by default.
+     */
+    public void setForceManualMode(boolean force)
+    {
+        forceManualMode = force;
+    }
+
+    public boolean isForceManualMode()
+    {
+        return forceManualMode;
     }
 
     public boolean saveSettings()
@@ -34,7 +52,8 @@
     }
     public void restoreSettings()
     {
-        // The level is written before the mode.
+        // The level is written before the mode, so the saved mode also undoes a switch to
+        // manual mode that setBrightness makes while forceManualMode is enabled.
         setBrightness(savedBrightness);
         writeBrightnessMode(savedMode);
     }
@@ -55,7 +74,18 @@
 
     public void setBrightness(int level) {
         currentBrightness = level;
+        if (forceManualMode) {
+            switchToManualMode();
+        }
         writeBrightness(level);
+    }
+
+    private void switchToManualMode() {
+        // Only writes when the mode is known to be automatic; a failed read (-1) or an
+        // already manual mode leaves the setting untouched.
+        if (readBrightnessMode() == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            writeBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        }
     }
 
     private int readBrightnessMode() {
